Reopening a date field in the application list filter always starts the picker at today, even when that field already holds a date. Make the picker open on the date already in the field being edited, so that adjusting an earlier choice doesn't mean scrolling back to it. Empty fields should still open on today.

At present setdate takes year, month and day from a Calendar.getInstance() and passes them straight to the DatePickerDialog constructor. Nothing there looks at the text of the field being filled, so an earlier choice has no effect on where the spinners start. For a filter that often reaches back months, moving a start date by one day means dialling the whole date in again.

The text itself is enough to fix this. date_status already says which field is being filled, with 1 for the end date, so I can pick txt_edate or txt_sdate from it and parse the text as dd/MM/yyyy. Keeping the last picked values in extra fields would work too, but it would be a second copy of what is on screen and could drift from it. I parse into a separate Calendar rather than moving cal, because the comment after the dialog is built says the rule against future days must run before cal is moved. The hour, mintues and sec values also keep coming from the current time.

Suppose today is 20 June 2024 and the start field holds 05/03/2021. The present lines give the constructor 2024, 5, 20, with the month counted from zero. The new lines give it 2021, 2, 5. With an empty field both give 2024, 5, 20. Text that does not parse is logged like other parse failures and leaves today's values in place, since the three variables are overwritten only after parsing succeeds.

A test should pin down the start field and the end field separately, each holding a different date, plus the empty case. One combination still has to be checked on a device: an end date that has become earlier than a newly chosen start date. The picker probably moves to its lower bound there, as that bound applies after the dialog exists. The comment on cal also needs rewording, because cal now supplies the initial day only as a fallback.

@@ -426,8 +426,8 @@
     }
 
     private void setdate() {
-        // cal first holds the current time. It sets the initial day and the maximum date, and is
-        // then reused for the start-date bound.
+        // cal first holds the current time. It sets the maximum date and the fallback initial day,
+        // and is then reused for the start-date bound.
         cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -435,6 +435,21 @@
         int hour = cal.get(Calendar.HOUR);
         int mintues = cal.get(Calendar.MINUTE);
         int sec = cal.get(Calendar.SECOND);
+        // A field that already holds a date reopens on that date. A separate Calendar is used so
+        // that cal keeps the current time for the maximum date.
+        String pickedDate = (date_status == 1 ? txt_edate : txt_sdate).getText().toString();
+        if (pickedDate.length() != 0) {
+            try {
+                Calendar pickedCal = Calendar.getInstance();
+                pickedCal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(pickedDate));
+                year = pickedCal.get(Calendar.YEAR);
+                month = pickedCal.get(Calendar.MONTH);
+                day = pickedCal.get(Calendar.DATE);
+            } catch (ParseException e) {
+                // Text that is not a date leaves the picker on today.
+                e.printStackTrace();
+            }
+        }
         dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, onDateSetListener, year, month, day);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // No future day can be picked. This must run before cal is moved to the start date below.
